The activity stack helpers can close everything above an anchor activity but never the anchor itself. Leaving a flow such as login therefore needs a second call to close the anchor screen. Callers should be able to ask for the anchor to be closed together with everything above it.

Today `finishActivitiesOnActivity` comes in two forms. One takes an activity class and picks the most recently added match as the anchor. The other takes the activity directly. Both end in `_finishActivitiesOnActivity`, which finishes and removes the entry at `index + 1` until nothing sits above the anchor. With [A, B, C, D] and anchor B, it finishes C and D and leaves [A, B]. B itself is never touched. A caller that wants to drop a whole sub-flow, starting screen included, must follow up with `finishTopActivitiesByNum(activity)`. For the class form it would first have to find that same instance again.

I want an option on the existing anchor methods rather than a separate method. The class overload already has the "newest of this class" lookup, and repeating it elsewhere would invite the two to drift. So each public form gets an overload with a `boolean inclusive`. The current signatures delegate with `false`, so existing callers see no change. The private helper takes the flag. After the loop has cleared everything above the anchor, the anchor sits at `index`, and with the flag set it is finished and removed there. This finishes the anchor after everything above it.

With [A, B, C, D] and anchor B, the non-inclusive call still finishes C, then D, leaving [A, B]. The inclusive call does the same and then finishes B, leaving [A]. If the anchor is the top entry, the loop does nothing, and the inclusive call finishes just that one. If there is no match, the anchor is null, and the null check still skips everything in both modes. Passing a bare null to the two-argument forms stays ambiguous between the Class and Activity overloads, as it already is for the one-argument forms. The inline comment that ends with "leaving [A, B]" has to mention the inclusive case, and so does the class header that says helpers close activities "above an anchor". A test should pin down both list results above, and check that a missing class leaves the list unchanged.

@@ -3,7 +3,8 @@
  * and keeps an in-memory stack of live activities. A lifecycle callback pushes each activity as it
  * is created and pops it when it is destroyed, so index 0 holds the oldest activity and the end
  * holds the newest. The finish helpers walk that stack to close activities from the top, above an
- * anchor, by class or all at once, and exit also kills the process.
+ * anchor (optionally including the anchor itself), by class or all at once, and exit also kills
+ * the process.
  */
 package com.belrimex.drink.app;
 
@@ -191,11 +192,16 @@
             popActivity(activity);
         }
     }
+    public void finishActivitiesOnActivity(Class<?> clz) {
+        finishActivitiesOnActivity(clz, false);
+    }
+
     /**
      * The loop keeps overwriting the match, so the most recently added activity of that class
-     * becomes the anchor; with no match the anchor is null and nothing is finished.
-     */
-    public void finishActivitiesOnActivity(Class<?> clz) {
+     * becomes the anchor; with no match the anchor is null and nothing is finished. With
+     * inclusive set, the anchor is finished and removed as well.
+     */
+    public void finishActivitiesOnActivity(Class<?> clz, boolean inclusive) {
         if(mActivitys == null || mActivitys.isEmpty()) return;
         Activity activity = null;
         for(Activity a:mActivitys){
@@ -203,24 +209,33 @@
                 activity = a;
             }
         }
-        _finishActivitiesOnActivity(activity);
+        _finishActivitiesOnActivity(activity, inclusive);
     }
 
     public void finishActivitiesOnActivity(Activity activity) {
+        finishActivitiesOnActivity(activity, false);
+    }
+
+    public void finishActivitiesOnActivity(Activity activity, boolean inclusive) {
         if(mActivitys == null || mActivitys.isEmpty()) return;
-        _finishActivitiesOnActivity(activity);
-    }
-
-    // finishes every activity above the given one
-    private void _finishActivitiesOnActivity(Activity activity){
+        _finishActivitiesOnActivity(activity, inclusive);
+    }
+
+    // finishes every activity above the given one, and the given one too when inclusive
+    private void _finishActivitiesOnActivity(Activity activity, boolean inclusive){
         if (activity != null && mActivitys.contains(activity)) {
             int index = mActivitys.indexOf(activity);
             // Always finishes the entry just above the anchor, which shifts the rest down. With
-            // [A, B, C, D] and anchor B at index 1, C is removed, then D, leaving [A, B].
+            // [A, B, C, D] and anchor B at index 1, C is removed, then D, leaving [A, B]; when
+            // inclusive, B is finished last, leaving [A].
             while (mActivitys.size() > index + 1) {
                 Activity cache = mActivitys.get(index + 1);
                 cache.finish();
                 mActivitys.remove(index + 1);
+            }
+            if (inclusive) {
+                activity.finish();
+                mActivitys.remove(index);
             }
         }
     }
